When someone is typing an annotation and the window gets shut by its close control, the chosen icon and comment are lost: reopening the dialog for that account starts from the stored state. We want that unsaved input back the next time the same account and annotation are opened, with an asterisk after the title so nobody takes it for saved content. OK, Remove and Cancel must leave nothing behind. If the stored annotation has changed in the meantime, show the stored version and forget the old input. Keeping it only while the program runs is enough.

The dialog is a single shared instance. show() hands it a target and an annotation, sets result to 2 and blocks in setVisible(true) until something hides it. Nothing happens after that call returns, so whatever stands in the combo and the text area simply waits there until the next show() loads over it. In create mode that loading ends with setSelectedIndex(0) and setText(""), which is the moment a half-written comment disappears.

Shutting the window and pressing Cancel both leave result at 2, as the comment on that field says. For the caller that is right, because neither means save. For the person typing they are different: Cancel is a decision to drop the input, while the close control is easily hit by accident or used to get a look at the chart behind a modal window. I want to treat only the second as worth remembering.

So I need to tell the two apart without disturbing result. Giving the window close its own result value is tempting, but result is public, and AnnotationAction compares it with 1 and 3 after show() returns. A fourth value would probably pass through those comparisons harmlessly, yet it widens a contract for something only this dialog cares about. A private flag, answered, does the job: show() clears it just before blocking and actionPerformed sets it as its first act.

Setting it at the top of actionPerformed, before the command is compared with any label, matters. The method has several branches, and I do not want the flag to depend on which of them runs. Any button press counts as an answer; only a hide that never went through a button leaves the flag false.

Next is what to compare against. Keeping input on every close would store drafts for people who merely looked at an annotation. I therefore record the icon name and comment straight after setAnnotation has run, reading them back through getSelectedIconName() and getComment(). Reading from the components rather than from the annotation means a null text or converted line endings cannot look like a user's change. On close, if both values still equal the recorded ones, nothing is kept.

One remembered draft would be the smallest design, but it fails quickly: shut account A with text in it, shut account B with text in it, and A's text is gone. I keep a list with one entry per target and annotation id. The id comes from getAnnotationId(), which returns 0 when there is no annotation, so a draft for a new annotation is separate from drafts for existing ones on the same account. Lists this short need no map and no composite key class.

Targets are compared with equals. If Account does not define its own, that falls back to identity, which still works while the program hands over the same object; whether it does after a refresh has to be checked. A null target is compared explicitly, so the draft lookup adds no failure of its own for it.

The lifetime rule becomes simple if an entry leaves the list as soon as its dialog is shown again. OK, Remove and Cancel then need no cleanup, because by the time they are pressed the entry is already out, and only another close without a button puts one back. It also guarantees at most one entry per target and annotation.

Take a new annotation for an account. The user picks another icon, types "wait for the open" and shuts the window. Today the next show() for that account with a null annotation presents the first icon and "". With the new lines, keepDraft sees "wait for the open" against a recorded "", stores it, and the next show() selects the chosen icon, puts the text back and appends " *" to the title. Pressing Cancel at that point and reopening gives the first icon and "" again.

Now an existing annotation whose loaded text is "hold". The user changes it to "hold until Friday" and shuts the window, and before it is reopened the stored text becomes "sell". Restoring blindly would put old words over a newer annotation, and an OK would then overwrite it. Each draft therefore carries the values it started from, and startedFrom compares them with what has just been loaded: "hold" is not "sell", so the draft is dropped and "sell" appears. Had the text still been "hold", the user would see "hold until Friday".

The same check covers the icon. If an annotation's type matches no item in the combo, the loaded icon probably depends on an earlier selection, so a draft could occasionally be judged out of date and dropped. That errs towards showing the stored annotation, which is what happens today anyway, and I accept it.

The marker in the title is there because restored text looks exactly like loaded text. An asterisk needs no translation, so I can append it to getTitle() without a new entry in the string table. It cannot pile up provided setAnnotation sets the title afresh on every show; I should confirm that it does. The recorded values stay those of the stored annotation even after a restore, so shutting a restored dialog keeps the draft once more, while typing back to the stored state and closing keeps nothing.

Callers should notice nothing beyond the prefilled input. result is still reset to 2 before blocking, and keepDraft only reads the components, so the getters return the same values after show() as they would without it. The static icon lookup that DataCellRenderer relies on is not involved. Drafts hold a reference to their Account for as long as the program runs or until that annotation is shown again; with a few short texts I see no need for a limit.

A test should drive show() with a stub target and hide the dialog from a queued event. It should pin down that a plain hide after a change restores icon, text and asterisk on the next show; that the same change followed by each of the three buttons restores nothing; that a hide without changes leaves the title unmarked; that two accounts keep separate drafts; and that changed stored text wins over a draft. It should also assert that result is 2 after a plain hide, since that is what the caller depends on.

@@ -4,7 +4,9 @@
  * target and annotation, resets result to 2, then blocks on setVisible(true) until a button or the
  * window close hides it. Callers then read the static result and the static getters for id, icon
  * name and comment. The combo box, text area, panel and icon array are static, so getIcon can
- * build the icons before any dialog exists, and all dialog uses share them.
+ * build the icons before any dialog exists, and all dialog uses share them. Input that is unsaved
+ * when the window close hides the dialog is kept in memory, and show() puts it back the next time
+ * the same account and annotation are shown.
  */
 package com.brabeza.view;
 
@@ -17,6 +19,9 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +48,25 @@
   private static JTextArea commentArea = null;
 
   /**
+   * Unsaved input from dialogs that were hidden without a button press, at most one entry per
+   * target and annotation. An entry is taken out as soon as its annotation is shown again.
+   */
+  private static final List<Draft> drafts = new ArrayList<Draft>();
+
+  /**
+   * Icon name and comment as setAnnotation loaded them, before any draft is put back. Input that
+   * equals them is not worth keeping.
+   */
+  private static String loadedIconName = null;
+  private static String loadedComment = null;
+
+  /**
+   * True once a button was pressed in the current dialog use. It tells Cancel from a window close,
+   * which both leave result at 2.
+   */
+  private static boolean answered = false;
+
+  /**
    * Outcome of the last dialog use, read after show() returns: 2 on cancel or window close, 1 from
    * okButton, 3 from removeButton. Being static, it tracks only one outcome at a time.
    */
@@ -253,6 +277,9 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
+    // Every button is a deliberate answer, so show() keeps no draft afterwards.
+    answered = true;
+
     String command = event.getActionCommand();
 
     if (command.equals(Localizer.getString(strings[5])))
@@ -288,7 +315,8 @@
 
   /**
    * Target and annotation must be set before setVisible(true), which blocks because the dialog is
-   * modal. result is reset first so a window close leaves 2.
+   * modal. result is reset first so a window close leaves 2. Such a close also keeps changed input
+   * as a draft for the next call with the same target and annotation.
    */
   public static void show(Account target, Annotation annotation)
   {
@@ -297,12 +325,17 @@
 
     instance.setTarget(target);
     instance.setAnnotation(annotation);
+    instance.restoreDraft();
 
     Frame f = JOptionPane.getFrameForComponent(MainWindow.instance);
     instance.setLocationRelativeTo(f);
 
     result = 2;
+    answered = false;
     instance.setVisible(true);
+
+    if (!answered)
+      instance.keepDraft();
   }
 
   private void setTarget(Account target)
@@ -346,6 +379,62 @@
   }
 
   /**
+   * Records the values setAnnotation has just loaded, then puts back the draft for the current
+   * target and annotation. A draft that started from other values is dropped, because the stored
+   * annotation has changed since. An asterisk in the title marks restored input as unsaved.
+   */
+  private void restoreDraft()
+  {
+    loadedIconName = getSelectedIconName();
+    loadedComment = getComment();
+
+    Draft draft = takeDraft();
+
+    if (draft == null || !draft.startedFrom(loadedIconName, loadedComment))
+      return;
+
+    iconCombo.setSelectedItem(draft.iconName);
+    commentArea.setText(draft.comment);
+    setTitle(getTitle() + " *");
+  }
+
+  /**
+   * Removes and returns the draft for the current target and annotation, or returns null when
+   * there is none.
+   */
+  private Draft takeDraft()
+  {
+    Iterator<Draft> it = drafts.iterator();
+
+    while (it.hasNext())
+    {
+      Draft draft = it.next();
+
+      if (draft.belongsTo(target, getAnnotationId()))
+      {
+        it.remove();
+        return draft;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores the current input as a draft, unless it equals what setAnnotation loaded.
+   */
+  private void keepDraft()
+  {
+    String iconName = getSelectedIconName();
+    String comment = getComment();
+
+    if (iconName.equals(loadedIconName) && comment.equals(loadedComment))
+      return;
+
+    drafts.add(new Draft(target, getAnnotationId(), loadedIconName, loadedComment, iconName, comment));
+  }
+
+  /**
    * Returns 0 when the last show() had no annotation. It needs show() to have created instance
    * first.
    */
@@ -363,6 +452,43 @@
   public static String getComment()
   {
     return commentArea.getText();
+  }
+
+  /**
+   * Unsaved icon name and comment for one target and annotation, together with the loaded values
+   * (base) that the user started from.
+   */
+  private static class Draft
+  {
+    private final Account target;
+    private final long annotationId;
+    private final String baseIconName;
+    private final String baseComment;
+    private final String iconName;
+    private final String comment;
+
+    private Draft(Account target, long annotationId, String baseIconName, String baseComment,
+                  String iconName, String comment)
+    {
+      this.target = target;
+      this.annotationId = annotationId;
+      this.baseIconName = baseIconName;
+      this.baseComment = baseComment;
+      this.iconName = iconName;
+      this.comment = comment;
+    }
+
+    private boolean belongsTo(Account otherTarget, long otherAnnotationId)
+    {
+      boolean sameTarget = (target == null) ? otherTarget == null : target.equals(otherTarget);
+
+      return sameTarget && annotationId == otherAnnotationId;
+    }
+
+    private boolean startedFrom(String otherIconName, String otherComment)
+    {
+      return baseIconName.equals(otherIconName) && baseComment.equals(otherComment);
+    }
   }
 
   /**
